Several combined groups of REST method names repeat the contents of smaller groups by hand. When someone adds or renames a method in a small group, every larger group that contains it must be corrected separately. Nothing catches a missed copy, so a permission check or allow-list using the larger group quietly goes out of step.

Make each group that is a union of others follow its parts automatically. Every existing group must keep its name, its entries and their order, so callers see no difference. A few extra smaller groups may become available. Groups that only share some names can stay written out.

The interface is a set of string arrays, and its own header comment admits the awkward part: several groups are unions of others, written out in full, so changing a base group means changing every combined group that repeats it. The AI names show this best. A prompt write such as createDocTypPrompt stands in docTypePromptMutations, docTypePromptAll, aiWriteMethods and aiAllMethods, which makes four copies of one string literal.

Nothing protects those copies. They are plain strings, so the compiler accepts a misspelled or forgotten one, and a lookup against the larger group simply fails to match. As far as I know the program, these groups feed permission checks and allow-lists: a base page passes one to hasAnyPermission, and an import handler passes one to setAllowedMethods. A missing name there probably shows up as a page or call that is denied for no obvious reason.

The remedy that fits this file is to let the unions be computed from their parts. I add a small static method, join, that takes any number of arrays and returns a new one with their entries in argument order. Each union then becomes a single expression naming its parts, and the relation that today lives only in comments is stated in code.

I consider changing the arrays into lists or an enum and decide against it. Callers read these constants as String arrays, so another type would break them for no gain here. Streams could do the joining too, but two short loops and System.arraycopy are just as clear and need no import. A static method in an interface needs Java 8 as the language level, which I take to be met but which should be checked against the build. A private one would need Java 9, so join is public like everything else in the interface.

Order is the real constraint. Callers that only ask whether any name matches would not care, but I have no reason to change the sequence, and the comments describe it deliberately. Some unions are simple: docTypePromptAll is its reads followed by its writes, and workflowAutomationHistoryAll has the same shape. Those two become direct joins of the existing pairs.

Document classification is less tidy. documentClassificationQueries lists the two template reads and then the type read, while aiReadMethods puts the type read first. documentClassificationAll goes template reads, template writes, type read, type create. Joining the existing queries and mutations would therefore give the right set in the wrong order. I split that area into four parts, template reads, type read, template writes and type create, and build all three classification groups from them. For documentClassificationAll this yields positions 0 and 1 from the template reads, 2 to 4 from the template writes, then getDocumentClassificationType at 5 and createDocumentClassificationType at 6, exactly as the literal has it now.

The AI groups need one more split. aiWriteMethods begins with configureAIServer, followed by nine other writes, but aiAllMethods places the seven reads between that first entry and the nine. So I give configureAIServer its own one-element group and the nine writes another. aiWriteMethods joins those two, and aiAllMethods joins the server entry, aiReadMethods and the nine, giving 1 + 7 + 9 = 17 names in the present order.

signatureTypesAndWorkflows is signatureTypes plus the two SPWorkflow start methods, and the same two close workflowStartMethods after useWorkflowTemplate. Neither contains the whole of the other, so I put the pair in its own group, spWorkflowStartMethods, and use it in both. useWorkflowTemplate stays a literal inside workflowStartMethods, because it is a single name shared with the template methods and not a whole group.

Declaration order now matters in a way it does not today. Interface fields are initialised from top to bottom, and a simple name may not refer to a field declared further down. userStatusOperations currently sits above both groups it is made of, so turning it into a join in place would not compile. I move it below secSignIdStatusOperations. Moving a constant has no effect on code that reads it by name; only code that walks the fields by reflection could notice, and I think that is unlikely. I record the rule in the header comment, and since the unions use simple names, the compiler enforces it.

Taking userStatusOperations through with values: today it is a literal of eleven strings, starting with SecSignId.updateUserStatus and having User.updateUserStatus at index 5. Under the new lines, join receives the five status entries and the six lock entries, allocates an array of length 11, copies the first part to positions 0 to 4 and the second from position 5. The result has the same strings at the same indices.

The difference appears when a base group grows. Suppose someone appends a fourth write to docTypePromptMutations. Under the present lines docTypePromptAll still has five entries, aiWriteMethods ten and aiAllMethods seventeen, all without the new name until three more arrays are corrected. Under the new lines they come out with six, eleven and eighteen at once, and the new name lands right after deleteDocTypPrompt in each. That also means a name added to a small group widens every union automatically, which is what the existing comments ask maintainers to do by hand.

A few edge cases in join deserve a decision. It always allocates a fresh array, even for a single argument, so no union shares storage with its parts, and the arrays remain as independent as the separate literals are now. It does not drop duplicates: the parts I pass are disjoint, and silently removing a repeated name would hide a mistake in the grouping. With no arguments it returns an empty array, which is harmless.

The comments need care as well. Several give counts or tell the reader to add a name in two places, and both would become false or stale. I rewrite those on the unions to say which parts they come from and drop the totals, since a total is precisely what changes when a part grows. The header still warns that groups which merely share some names with others are spelled out, because I leave those alone: computing them would mean carving out many tiny groups for little benefit.

A test should pin each rebuilt constant against a written-out expected array using an order-sensitive comparison, covering the ten groups that become joins: signatureTypesAndWorkflows, workflowStartMethods, userStatusOperations, the three classification groups, the two other All groups for prompts and history, and then aiReadMethods and aiWriteMethods, with aiAllMethods as the eleventh and most telling one, since it is built from other joins. A short test of join itself should confirm argument order, an empty part in the middle, and that changing the returned array leaves its inputs untouched.

@@ -4,9 +4,12 @@
  * SecSignIdMethodCatalog.aiReadMethods without an instance. Each entry joins a package path, a
  * service class and a method with dots, as in
  * welroren.secsignid.rest.v1.SecSignId.blockMobileDevices. The groups overlap on purpose: several
- * are unions of others, written out in full rather than built from the smaller arrays. Editing a
- * base group therefore means editing every combined group that repeats it, by hand, to keep them
- * in step.
+ * are unions of others and are built from the smaller arrays with join, so a name added to or
+ * renamed in a base group reaches every union that contains it.
+ *
+ * The arrays are filled from top to bottom, so a union has to be declared below all the groups it
+ * is built from. Groups that are not unions still spell out the names they share with others, and
+ * those names must be kept in step by hand.
  */
 package welroren.secsignerext;
 
@@ -18,6 +21,33 @@
 public interface SecSignIdMethodCatalog
 {
 	/**
+	 * Builds a union from smaller groups. The entries keep the order of the arguments and, within
+	 * each argument, their own order. Names are not checked for duplicates, so the groups passed
+	 * in should not overlap. The result is always a new array that shares nothing with its parts.
+	 *
+	 * @param groups the groups to put one after the other
+	 * @return a new array with the entries of all groups
+	 */
+	@NotNull
+	static String[] join(String[]... groups)
+	{
+		int length = 0;
+		for (String[] group : groups)
+		{
+			length += group.length;
+		}
+
+		String[] joined = new String[length];
+		int position = 0;
+		for (String[] group : groups)
+		{
+			System.arraycopy(group, 0, joined, position, group.length);
+			position += group.length;
+		}
+		return joined;
+	}
+
+	/**
 	 * Eight signing methods: the Remote and Local families, each at the Qualified, DigitalSeal,
 	 * Advanced and Simple levels, so two families times four levels; every entry ends in the
 	 * segment Signature.
@@ -25,23 +55,21 @@
 	@NotNull
 	String[] signatureTypes = {"welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Qualified.Signature", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.DigitalSeal.Signature", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Advanced.Signature", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Simple.Signature", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Qualified.Signature", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.DigitalSeal.Signature", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Advanced.Signature", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Simple.Signature"};
 	/**
-	 * Holds the eight entries of signatureTypes in the same order, then the two SPWorkflow start
-	 * methods, for ten in all; those two also appear in workflowStartMethods, so a change to
-	 * either start method touches both arrays.
-	 */
-	@NotNull
-	String[] signatureTypesAndWorkflows = {"welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Qualified.Signature", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.DigitalSeal.Signature", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Advanced.Signature", "welroren.secsignid.rest.signatureportal.v1.RemoteSignature.Simple.Signature", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Qualified.Signature", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.DigitalSeal.Signature", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Advanced.Signature", "welroren.secsignid.rest.signatureportal.v1.LocalSignature.Simple.Signature", "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow", "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflowFromTemplate"};
+	 * The two start methods of the SPWorkflow service; a part of both signatureTypesAndWorkflows
+	 * and workflowStartMethods.
+	 */
+	@NotNull
+	String[] spWorkflowStartMethods = {"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow", "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflowFromTemplate"};
+	/**
+	 * Union of signatureTypes and spWorkflowStartMethods, in that order.
+	 */
+	@NotNull
+	String[] signatureTypesAndWorkflows = join(signatureTypes, spWorkflowStartMethods);
 	/**
 	 * Four writes on the SecSignId v1 service: update, delete, block and unblock of mobile
 	 * devices; none of them appears in any other group here.
 	 */
 	String[] mobileDeviceOperations = {"welroren.secsignid.rest.v1.SecSignId.updateMobileDevices", "welroren.secsignid.rest.v1.SecSignId.deleteMobileDevices", "welroren.secsignid.rest.v1.SecSignId.blockMobileDevices", "welroren.secsignid.rest.v1.SecSignId.unblockMobileDevices"};
-	/**
-	 * Eleven entries, made of the five of secSignIdStatusOperations followed by the six of
-	 * userAndPinAccountLockOperations, each part in its own order; a name added to either smaller
-	 * group belongs here too.
-	 */
-	String[] userStatusOperations = {"welroren.secsignid.rest.v1.SecSignId.updateUserStatus", "welroren.secsignid.rest.v1.SecSignId.blockSecSignID", "welroren.secsignid.rest.v1.SecSignId.unblockSecSignID", "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably", "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically", "welroren.secsignid.rest.v1.User.updateUserStatus", "welroren.secsignid.rest.v1.User.lockUser", "welroren.secsignid.rest.v1.User.unlockUser", "welroren.secsignid.rest.v1.PINAccount.updatePINAccountStatus", "welroren.secsignid.rest.v1.PINAccount.lockUser", "welroren.secsignid.rest.v1.PINAccount.unlockUser"};
 	/**
 	 * Six entries: status update, lock and unlock for both the User and the PINAccount services;
 	 * the PINAccount status method is spelled updatePINAccountStatus, not updateUserStatus as on
@@ -53,6 +81,11 @@
 	 * irrevocable lock and automatic lock of inactive IDs.
 	 */
 	String[] secSignIdStatusOperations = {"welroren.secsignid.rest.v1.SecSignId.updateUserStatus", "welroren.secsignid.rest.v1.SecSignId.blockSecSignID", "welroren.secsignid.rest.v1.SecSignId.unblockSecSignID", "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably", "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically"};
+	/**
+	 * Union of secSignIdStatusOperations and userAndPinAccountLockOperations, in that order, each
+	 * part in its own order.
+	 */
+	String[] userStatusOperations = join(secSignIdStatusOperations, userAndPinAccountLockOperations);
 	/**
 	 * Three password methods, all on the SecSignId v1 service; updateUserPassword and
 	 * updateUserPasswordUnverified are separate strings, so a lookup for one never matches the
@@ -115,21 +148,41 @@
 	 */
 	String[] signaturePortalAutoSigPosQueries = {"welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.getSignaturePortalAutoSigPosList", "welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.getSignaturePortalAutoSigPosDetails"};
 	/**
-	 * Three reads from the rest.ai.v1 document classification service: template list, template
-	 * details and classification type.
-	 */
-	String[] documentClassificationQueries = {"welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateList", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateDetails", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationType"};
-	/**
-	 * Four writes: create, update and delete of templates, plus create of a classification type,
-	 * which has no update or delete entry.
-	 */
-	String[] documentClassificationMutations = {"welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.updateDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.deleteDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationType"};
-	/**
-	 * Seven entries, the union of documentClassificationQueries (three) and
-	 * documentClassificationMutations (four), ordered as template reads, template writes, then
-	 * type read and type create.
-	 */
-	String[] documentClassificationAll = {"welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateList", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateDetails", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.updateDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.deleteDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationType", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationType"};
+	 * Template reads of the rest.ai.v1 document classification service: list and details.
+	 */
+	String[] documentClassificationTemplateQueries = {"welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateList", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateDetails"};
+	/**
+	 * The read of a classification type, kept apart from the template reads because the unions
+	 * below place it differently.
+	 */
+	String[] documentClassificationTypeQueries = {"welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationType"};
+	/**
+	 * Template writes of the document classification service: create, update and delete.
+	 */
+	String[] documentClassificationTemplateMutations = {"welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.updateDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.deleteDocumentClassificationTemplate"};
+	/**
+	 * The create of a classification type, which has no update or delete entry.
+	 */
+	String[] documentClassificationTypeMutations = {"welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationType"};
+	/**
+	 * All reads of the document classification service: the template reads, then the type read.
+	 */
+	String[] documentClassificationQueries = join(documentClassificationTemplateQueries, documentClassificationTypeQueries);
+	/**
+	 * All writes of the document classification service: the template writes, then the type
+	 * create.
+	 */
+	String[] documentClassificationMutations = join(documentClassificationTemplateMutations, documentClassificationTypeMutations);
+	/**
+	 * Holds the same names as documentClassificationQueries and documentClassificationMutations
+	 * together, but ordered as template reads, template writes, then type read and type create;
+	 * it is therefore built from the four smallest groups.
+	 */
+	String[] documentClassificationAll = join(
+		documentClassificationTemplateQueries,
+		documentClassificationTemplateMutations,
+		documentClassificationTypeQueries,
+		documentClassificationTypeMutations);
 	/**
 	 * Two reads on SPDocTypePrompt; the method names spell DocTyp without the final e, while the
 	 * class name spells DocType in full.
@@ -141,10 +194,9 @@
 	 */
 	String[] docTypePromptMutations = {"welroren.secsignid.rest.ai.v1.SPDocTypePrompt.createDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.updateDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.deleteDocTypPrompt"};
 	/**
-	 * Five entries: the two reads of docTypePromptQueries followed by the three writes of
-	 * docTypePromptMutations.
-	 */
-	String[] docTypePromptAll = {"welroren.secsignid.rest.ai.v1.SPDocTypePrompt.getDocTypPromptList", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.getDocTypPromptDetails", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.createDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.updateDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.deleteDocTypPrompt"};
+	 * Union of docTypePromptQueries and docTypePromptMutations, reads first.
+	 */
+	String[] docTypePromptAll = join(docTypePromptQueries, docTypePromptMutations);
 	/**
 	 * List and details reads of DocVecSigInfo records under the SPWorkflowAutomationHistory
 	 * service.
@@ -155,31 +207,48 @@
 	 */
 	String[] workflowAutomationHistoryMutations = {"welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.updateDocVecSigInfo", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.deleteDocVecSigInfo"};
 	/**
-	 * Four entries: the two reads of workflowAutomationHistoryQueries, then the two writes of
-	 * workflowAutomationHistoryMutations.
-	 */
-	String[] workflowAutomationHistoryAll = {"welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.getDocVecSigInfoList", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.getDocVecSigInfoDetails", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.updateDocVecSigInfo", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.deleteDocVecSigInfo"};
-	/**
-	 * Seven reads drawn from three services: the three classification reads, with the type read
-	 * moved first, then the two prompt reads and the two history reads.
-	 */
-	String[] aiReadMethods = {"welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationType", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateList", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateDetails", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.getDocTypPromptList", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.getDocTypPromptDetails", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.getDocVecSigInfoList", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.getDocVecSigInfoDetails"};
-	/**
-	 * Ten writes: configureAIServer, which appears in no smaller group, followed by four
-	 * classification writes, three prompt writes and two history writes.
-	 */
-	String[] aiWriteMethods = {"welroren.secsignid.rest.ai.v1.AIServerConfig.configureAIServer", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationType", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.updateDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.deleteDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.createDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.updateDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.deleteDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.updateDocVecSigInfo", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.deleteDocVecSigInfo"};
-	/**
-	 * Seventeen entries: configureAIServer, then the seven of aiReadMethods in order, then the
-	 * other nine of aiWriteMethods in order. Every rest.ai.v1 name in this interface appears here,
-	 * so a new AI method needs adding here as well as to its own groups.
-	 */
-	String[] aiAllMethods = {"welroren.secsignid.rest.ai.v1.AIServerConfig.configureAIServer", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationType", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateList", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateDetails", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.getDocTypPromptList", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.getDocTypPromptDetails", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.getDocVecSigInfoList", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.getDocVecSigInfoDetails", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationType", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.updateDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocumentClassification.deleteDocumentClassificationTemplate", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.createDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.updateDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.deleteDocTypPrompt", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.updateDocVecSigInfo", "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.deleteDocVecSigInfo"};
+	 * Union of workflowAutomationHistoryQueries and workflowAutomationHistoryMutations, reads
+	 * first.
+	 */
+	String[] workflowAutomationHistoryAll = join(workflowAutomationHistoryQueries, workflowAutomationHistoryMutations);
+	/**
+	 * A one-element array with the method that configures the AI server; it opens both
+	 * aiWriteMethods and aiAllMethods.
+	 */
+	String[] aiServerConfigMethods = {"welroren.secsignid.rest.ai.v1.AIServerConfig.configureAIServer"};
+	/**
+	 * All AI reads, drawn from three services: the classification reads, with the type read
+	 * first, then the prompt reads and the history reads.
+	 */
+	String[] aiReadMethods = join(
+		documentClassificationTypeQueries,
+		documentClassificationTemplateQueries,
+		docTypePromptQueries,
+		workflowAutomationHistoryQueries);
+	/**
+	 * All AI writes except the server configuration: the classification writes, with the type
+	 * create first, then the prompt writes and the history writes.
+	 */
+	String[] aiContentWriteMethods = join(
+		documentClassificationTypeMutations,
+		documentClassificationTemplateMutations,
+		docTypePromptMutations,
+		workflowAutomationHistoryMutations);
+	/**
+	 * All AI writes: aiServerConfigMethods followed by aiContentWriteMethods.
+	 */
+	String[] aiWriteMethods = join(aiServerConfigMethods, aiContentWriteMethods);
+	/**
+	 * Every rest.ai.v1 name in this interface: the server configuration, then the reads, then the
+	 * other writes. A name added to one of the base groups arrives here by itself; a new base
+	 * group has to be passed to aiReadMethods or aiContentWriteMethods.
+	 */
+	String[] aiAllMethods = join(aiServerConfigMethods, aiReadMethods, aiContentWriteMethods);
 	/**
 	 * Three ways to start a workflow; useWorkflowTemplate is shared with workflowTemplateMethods
-	 * and the two SPWorkflow entries with signatureTypesAndWorkflows.
-	 */
-	String[] workflowStartMethods = {"welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate", "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow", "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflowFromTemplate"};
+	 * and spelled out in both, the SPWorkflow entries come from spWorkflowStartMethods.
+	 */
+	String[] workflowStartMethods = join(new String[] {"welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate"}, spWorkflowStartMethods);
 	/**
 	 * Five SPTemplate methods: list, create, update, delete and use of workflow templates.
 	 */
